In InfoSplashSpec, the 1-or-0 presence flag in front of each optional value is coded by hand for every field, once when writing the parcel and again when reading it. The string entries of logInfo are likewise spelled out separately on both sides. A slip in any one of these branches shifts every later read, so the dialog comes back with wrong values or fails to load. Please rework the optional fields so that each of these rules is stated in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For optional values that are not handed to writeParcelable or writeString, the convention is a presence flag: 1 followed by the content, or only 0. Four fields follow it here, namely headerSpec, impressionEventId, roundedCorners and logInfo.

At present each of those fields implements the convention by itself. The writing side repeats a let block that writes 1 and the content, followed by an elvis run block that writes 0. The reading side repeats an if on source.readInt() != 0 with an else branch that yields null. That makes eight hand-written copies of one rule, and nothing except care keeps the writing copies in step with the reading copies.

The cost of a slip is larger than the field it happens in. If one writing branch forgot its 0, the reader would take the next field's first integer as the flag, and everything after it would be shifted. The damage need not end with this class either, because FreeAndFlatRateShippingSpec writes two of these specs inline by calling writeToParcel directly. A misaligned splash spec would then probably spoil whatever that class reads next.

The writing form also has a quiet trap. In `x?.let { ... } ?: run { ... }`, the run block executes when x is null, but also when the let block itself evaluates to null. Today every let block ends in a call that returns Unit, so the result is never null and the code is correct. If somebody later ended such a block with an expression that can be null, both the 1 with its content and a stray 0 would be written. A plain if on the value does not have this weakness.

I therefore want one pair of functions that owns the flag. writeOptional takes the nullable value and a block that writes the content, and readOptional takes a block that reads the content. The flag values 1 and 0 then appear in one writing function, and the test against 0 appears in one reading function directly below it. Each field only has to say what its content is.

The content of logInfo deserves the same treatment, because it is the one optional field whose content has a structure of its own: an entry count, then a key and a value for each entry. That structure is currently described once in the writing loop and once in the reading loop. I put the two loops into writeStringEntries and readStringEntries, next to each other, and combine them with the optional pair at the call sites. The string loops stay ignorant of the flag, and the flag functions stay ignorant of maps.

There are shorter routes, but they change the bytes. Handing headerSpec to writeParcelable would remove its flag, yet writeParcelable records the class of the value, which the inline form does not. Folding roundedCorners into a single integer with three states would save one integer, but it is also a different layout. I see no reason to alter the layout for what is a question of structure, so the new functions have to issue the same writes in the same order as the present branches.

A generic description of all fields, from which both directions are derived, would go further and would remove the need to keep the order in step by hand. For one class with a handful of fields, that is more machinery than the problem justifies. It would also hide the field order, which is the thing a maintainer most needs to see. Keeping one explicit statement per field, in order, in both directions leaves the sequence easy to compare.

Take impressionEventId as an example. With the value 42, the present code writes 1 and then 42, and the reader sees a flag other than 0 and returns 42. With null it writes only 0 and the reader returns null. Under the new lines, writeOptional writes 1 and its block writes 42, or it writes 0 and the block never runs, so the integers are identical. An id of 0 is the case worth remembering: it is written as 1, 0 and comes back as 0 rather than null, because only the first integer decides presence.

For logInfo, a map with the single entry "a" to "b" is written today as 1, 1, "a", "b". The first 1 is the flag and the second is the entry count. The new code writes the flag in writeOptional and the count and strings in writeStringEntries, which gives the same sequence. An empty map is written as 1, 0 and is restored as an empty map, while null is written as 0 and is restored as null. That distinction has to survive, and it does, because the flag depends on the value being null and not on its size.

Several reading details must be carried over as they are. The reader treats any flag other than 0 as present, not just 1, so readOptional compares with != 0. A null key or value string becomes an empty string, so readStringEntries keeps both fallbacks. The key is read before the value because Kotlin evaluates the index expression before the assigned expression, and I keep that same assignment form. The entries still go into a map from mutableMapOf, so their order is retained as well.

On the Kotlin side, I make the two optional functions inline, so passing a block costs no extra object for each field, and the content runs exactly where it is passed. The type parameter is bounded by Any, which means a reading block cannot yield null for a value that was flagged as present. All four functions are private to the file, so nothing is added to what other code can call. The constructor, the property types and CREATOR are unaffected, and a holder such as CartGenericBannerData keeps using the type as before.

The comments need a little care too. The ones above the writing calls describe the encoding, for example that roundedCorners writes 1,1 for true and 1,0 for false, and they remain correct above the shorter calls. The remark about the loop bound and the empty string fallback belongs with the loop, so its substance moves to the comment on the string entry functions. The note at the top of the file should say where the presence flag is handled, so that the next person who adds an optional field reaches for the pair instead of writing the branches again.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a spec to a Parcel and read the raw values back by hand, once with all four optional fields set and once with all four null. The round trip cases should include an impression id of 0, roundedCorners set to false, an empty logInfo and a logInfo with two entries. Each of them should also compare backgroundImageUrl, which is read after all of these fields and would therefore reveal any shift.

@@ -4,7 +4,8 @@
  * impression id, log data and a gravity. writeToParcel writes fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both together. Nullable values that are not written with writeParcelable or
- * writeString are preceded by a 1 or 0 presence flag.
+ * writeString are preceded by a 1 or 0 presence flag. That flag is handled only by writeOptional
+ * and readOptional at the end of this file, so a new optional field should use that pair.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,12 +32,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The header is written inline rather than with writeParcelable, so a flag comes first: 1
         // followed by the banner's own fields, or only 0 when it is null.
-        headerSpec?.let { headerSpec ->
-            dest.writeInt(1)
-            headerSpec.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(headerSpec) { it.writeToParcel(dest, flags) }
 
         // The count goes first so the reader knows how many inline banner records follow. For
         // example, two banners write 2 and then both records.
@@ -52,33 +48,14 @@
         dest.writeParcelable(secondaryButtonSpec, flags)
         dest.writeString(backgroundColor)
 
-        impressionEventId?.let { impressionEventId ->
-            dest.writeInt(1)
-            dest.writeInt(impressionEventId)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(impressionEventId) { dest.writeInt(it) }
 
         // Encoded as flag then value: true writes 1,1, false writes 1,0, and null writes only 0.
-        roundedCorners?.let { roundedCorners ->
-            dest.writeInt(1)
-            dest.writeInt(if (roundedCorners) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(roundedCorners) { dest.writeInt(if (it) 1 else 0) }
 
         // A present map is written as flag 1, then the entry count, then each key and value string
         // in turn.
-        logInfo?.let { logInfo ->
-            dest.writeInt(1)
-            dest.writeInt(logInfo.size)
-            logInfo.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(logInfo) { dest.writeStringEntries(it) }
 
         // The enum is stored by its name and resolved again with valueOf when read.
         dest.writeString(gravity.name)
@@ -91,11 +68,7 @@
         }
 
         override fun createFromParcel(source: Parcel): InfoSplashSpec {
-            val headerSpec = if (source.readInt() != 0) {
-                IconedBannerSpec.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val headerSpec = source.readOptional { IconedBannerSpec.CREATOR.createFromParcel(source) }
 
             val bannerSpecCount = source.readInt()
             // The list's capacity is preset to the count read just before, and exactly that many
@@ -110,27 +83,9 @@
             val actionButtonSpec = source.readParcelable<WishButtonViewSpec>(InfoSplashSpec::class.java.classLoader)
             val secondaryButtonSpec = source.readParcelable<WishButtonViewSpec>(InfoSplashSpec::class.java.classLoader)
             val backgroundColor = source.readString()
-            val impressionEventId = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-            val roundedCorners = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
-            val logInfo = if (source.readInt() != 0) {
-                val logInfo = mutableMapOf<String, String>()
-                // The loop bound is the entry count, read after the presence flag. Any null key or
-                // value string becomes an empty string.
-                0.until(source.readInt()).forEach {
-                    logInfo[source.readString() ?: ""] = source.readString() ?: ""
-                }
-                logInfo
-            } else {
-                null
-            }
+            val impressionEventId = source.readOptional { source.readInt() }
+            val roundedCorners = source.readOptional { source.readInt() != 0 }
+            val logInfo = source.readOptional { source.readStringEntries() }
             // writeToParcel always writes the gravity name, so it is expected to be non-null here.
             val gravity = DialogGravity.valueOf(source.readString()!!)
             val backgroundImageUrl = source.readString()
@@ -156,3 +111,46 @@
         val CREATOR: Parcelable.Creator<InfoSplashSpec> = Creator()
     }
 }
+
+/*
+ * The two halves of the optional value encoding. A non-null value is written as 1 followed by
+ * whatever writeContent writes, and null is written as only 0. Any flag other than 0 is read as
+ * present, and readContent runs only in that case.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) {
+        readContent()
+    } else {
+        null
+    }
+}
+
+/*
+ * The two halves of the string map encoding: the entry count, then each key and value string in
+ * turn. The count is the loop bound when reading, and any null key or value string becomes an
+ * empty string.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val entries = mutableMapOf<String, String>()
+    0.until(readInt()).forEach {
+        entries[readString() ?: ""] = readString() ?: ""
+    }
+    return entries
+}
